The common table expression code in SubQuery is harder to maintain than it should be. Adding and inserting a CTE each spell out the same construction of the with item, including the empty select used when no structure is given, and two methods repeat the same loop that puts the query's own with items at the front of a list. The checks behind a CTE rename also carry result flags that hide simple early exits. Each rule should exist once and the checks should read directly. Results, item order and public signatures must stay as they are.

I start with the two methods that put a new CTE into the with clause from an already built statement. Both create a SQLWithClauseItem, clone the name into it, and then either clone the given structure or build an empty SQLSubSelectStatement holding one SQLSubQuerySelectExpression with a fresh from clause and a fresh select list. Both then create the with clause if the statement has none. The only real difference in that stretch is the last call: one does add, the other does insert at itemIndex.

That duplication matters because the empty select is a small rule of its own. If a new CTE ever needs something else in its blank query, whoever changes it has to find both copies, and missing one would mean that an appended CTE and an inserted CTE start life differently. Nothing in either method points to the other, so the mistake is easy to make and would only show up as a subtle difference in the query built from one of the two paths.

The obvious shortcut is to let the adding method call the inserting one with the current item count. I decide against it. After loadSubQueries the adding path goes on to mark the model sub-query with the new item, as its comment says, while the inserting path returns straight after loadSubQueries. Whether that difference is deliberate or an oversight is a separate question, and merging the two methods would blur it. It would also swap add for insert on the with clause, and those are probably equivalent at the end position, but I do not need to depend on that.

So I pull out only what is truly the same. One private method, createWithClauseItem, takes the structure and the name and returns a filled item that is not yet attached to anything. Another, getOrCreateWithClause, returns the statement's with clause and creates it first when it is null. Each public method keeps its own assertions, its own update bracket and its own final placement call, so what distinguishes them is now the thing one actually sees when reading them.

The order of steps inside the methods stays put. The item is built completely before the with clause is touched, as today, so if cloning the structure throws, no empty with clause is left behind by the attempt. The helpers run inside the same try block, which means endUpdate still runs on failure. The cloning also stays, so the caller still owns the name and the structure it passed in.

A concrete case: adding a CTE named cte1 with a null structure to a query that has no with clause. Today the method builds an item named cte1 with the empty select, sees that withClause is null, assigns a new SQLWithClause and appends the item, giving a clause with one item. With the helpers, createWithClauseItem returns the same item, getOrCreateWithClause assigns the new clause and returns it, and add leaves the same single item. Inserting at index 0 into a clause holding A and B gives cte1, A, B either way.

The second repetition is the front insertion of the query's own with items. gatherPrepareAndFixupContext does it when includeOwnWith is true, and collectVisibleCTE does it always. Both walk the clause from the last index down to 0 and insert at position 0. The backwards direction is the whole trick, and only one of the two places explains it in full; the other just refers to it.

I move that loop into a private addOwnWithItems and keep the explanation beside it. With a clause of A, B, C and a list that already holds X, the present loops give C X, then B C X, then A B C X. The shared loop goes through the same three insertions and ends with A B C X. When includeOwnWith is false, gatherPrepareAndFixupContext still adds none of its own items and goes on to the superclass call with the same flag.

There are two small points of typing and access here. The list parameter of gatherPrepareAndFixupContext is a raw List, while collectVisibleCTE takes a List of SQLWithClauseItem. I give the helper the typed parameter and keep the cast that collectVisibleCTE has, so the raw caller gets an unchecked conversion, which is a compiler warning and not an error. Both CTE creation paths put SQLWithClauseItem objects into the clause, so the cast should not bite. collectVisibleCTE reads the clause by casting astUnionGroup, whereas the helper goes through getASTSubQuery as the other method does; that is probably the same node under a clearer name.

I consider having gatherPrepareAndFixupContext simply call collectVisibleCTE, which would need no new method. But collectVisibleCTE is public and itself an override, and Query extends this class. If a subclass ever widened what it reports as visible, the fixup context would change with it without anyone asking. A private helper keeps the two public methods independent while still sharing the loop.

The third awkward spot is the set of checks that decide whether a CTE may take a new name. isUniqueAliasInQuery sets hasConflict when it finds a data source that refers to this CTE without an alias, breaks out, and only then decides. The flag is misnamed: such a reference is not a conflict, it only means that the name has to be checked. Returning query.isUniqueAlias(newAlias) at the point of discovery says exactly that, and reaching the end of the loop means that any name is acceptable, so the method returns true there.

isUniqueAliasInGroup and canRenameCTETo have the milder form of the same problem. They store a boolean, test it and return the variable, although at that point it can only be false. In canRenameCTETo the variable even starts as false and that value is never read. Returning false directly makes the early exits plain, and the group method ends with true, which also covers an empty group, just as the initial true does now.

Take a group with two selects, where the first refers to the CTE under an alias and the second refers to it without one, and the new name is orders, already used as an alias in the second. Today the first select leaves hasConflict false and yields true; the second sets it, breaks, and isUniqueAlias yields false, which the group stores and returns. In the new form the first select runs off the loop and returns true, the second returns the false from isUniqueAlias at once, and the group returns false. canRenameCTETo answers false in both versions, and isUniqueAlias is called once in each.

A test should pin these results through the public methods. It should add and insert CTEs with and without a structure, into a query with no with clause and into one with existing items, and compare the resulting order and the generated SQL. It should check that collectVisibleCTE puts A, B, C ahead of an existing entry, and that canRenameCTETo refuses a name already held by another with item, refuses one that clashes with an alias beside an unaliased reference, and accepts that same name when the reference has its own alias. All of these should pass before and after, which is the point of the exercise.

@@ -706,23 +706,22 @@
     private boolean isUniqueAliasInGroup(UnionGroup group, AstTokenIdentifier newAlias)
         {
         // Stops at the first member that reports a conflict; an empty group counts as unique.
-        boolean isUnique = true;
         for (int i = 0; i < group.getCount(); i++)
             {
             QueryBase q = group.get(i);
             if (q instanceof UnionSubQuery)
                 {
-                isUnique = isUniqueAliasInQuery((UnionSubQuery) q, newAlias);
+                if (!isUniqueAliasInQuery((UnionSubQuery) q, newAlias))
+                    return false;
                 }
             else
                 {
                 assert q instanceof UnionGroup;
-                isUnique = isUniqueAliasInGroup((UnionGroup) q, newAlias);
-                }
-            if (!isUnique)
-                return isUnique;
-            }
-        return isUnique;
+                if (!isUniqueAliasInGroup((UnionGroup) q, newAlias))
+                    return false;
+                }
+            }
+        return true;
         }
 
     private void addCloseCTEListener()
@@ -770,7 +769,6 @@
         // A conflict check is needed only if the select references this CTE without an alias,
         // because the CTE name then serves as the source name; otherwise any name is accepted.
         ArrayList datasources = new ArrayList();
-        boolean hasConflict = false;
         query.getFromClause().getDatasources(datasources);
         for (int i = 0; i < datasources.size(); i++)
             {
@@ -779,18 +777,10 @@
                 {
                 DataSourceObject dso = (DataSourceObject) ds;
                 if (dso.getSubQueryCTE() == this && dso.getAliasAST() == null)
-                    {
-                    hasConflict = true;
-                    break;
-                    }
-                }
-            }
-        if (!hasConflict)
-            {
-            return true;
-            }
-        else
-            return query.isUniqueAlias(newAlias);
+                    return query.isUniqueAlias(newAlias);
+                }
+            }
+        return true;
         }
 
     /**
@@ -907,25 +897,30 @@
     @Override
     public void gatherPrepareAndFixupContext(List ctes, List scope, boolean includeOwnWith)
         {
+        // The own with items are added only on request.
+        if (includeOwnWith)
+            addOwnWithItems(ctes);
+        // The superclass then adds its part with the same flag.
+        super.gatherPrepareAndFixupContext(ctes, scope, includeOwnWith);
+        }
+
+    @Override
+    public void collectVisibleCTE(List<SQLWithClauseItem> ctes)
+        {
+        // Same front-insert order as gatherPrepareAndFixupContext, but the own with clause is
+        // always included.
+        addOwnWithItems(ctes);
+        }
+
+    /**
+     * Добавляет элементы собственного предложения with в начало списка, сохраняя их порядок.
+     */
+    private void addOwnWithItems(List<SQLWithClauseItem> ctes)
+        {
         // Iterating backwards and inserting at index 0 puts the own with items at the front in
         // clause order. Items A, B, C give C, then B C, then A B C, ahead of whatever the list
         // already held.
         SQLWithClause withClause = getASTSubQuery().withClause;
-        if (includeOwnWith && withClause != null)
-            {
-            for (int i = withClause.getCount() - 1; i >= 0; i--)
-                ctes.add(0, withClause.get(i));
-            }
-        // The superclass then adds its part with the same flag.
-        super.gatherPrepareAndFixupContext(ctes, scope, includeOwnWith);
-        }
-
-    @Override
-    public void collectVisibleCTE(List<SQLWithClauseItem> ctes)
-        {
-        // Same front-insert order as gatherPrepareAndFixupContext, but the own with clause is
-        // always included.
-        SQLWithClause withClause = ((SQLSubSelectStatement) astUnionGroup).withClause;
         if (withClause != null)
             {
             for (int i = withClause.getCount() - 1; i >= 0; i--)
@@ -1127,24 +1122,10 @@
         beginUpdate();
         try
             {
-            SQLWithClauseItem lastWithClauseItem = new SQLWithClauseItem(sqlContext);
-            lastWithClauseItem.name = subQueryName.clone(sqlContext);
-            if (subQueryStructure != null)
-                lastWithClauseItem.subQuery = (SQLSubSelectStatement) subQueryStructure.clone(sqlContext);
-            else
-                {
-                SQLSubSelectStatement subQuery = new SQLSubSelectStatement(sqlContext);
-                SQLSubQuerySelectExpression subSelect = new SQLSubQuerySelectExpression(sqlContext);
-                subQuery.add(subSelect);
-                subSelect.from = new SQLFromClause(sqlContext);
-                subSelect.selectItems = new SQLSelectItems(sqlContext);
-                lastWithClauseItem.subQuery = subQuery;
-                }
+            SQLWithClauseItem lastWithClauseItem = createWithClauseItem(subQueryStructure, subQueryName);
 
             // The with clause is created on demand, and the item is appended at its end.
-            if (getASTSubQuery().withClause == null)
-                getASTSubQuery().withClause = new SQLWithClause(sqlContext);
-            getASTSubQuery().withClause.add(lastWithClauseItem);
+            getOrCreateWithClause().add(lastWithClauseItem);
 
             // After loadSubQueries, the item's subQuery is cast to SubSelectStatementProxy to
             // reach the model sub-query and mark it with this with item.
@@ -1240,24 +1221,10 @@
         beginUpdate();
         try
             {
-            SQLWithClauseItem lastWithClauseItem = new SQLWithClauseItem(sqlContext);
-            lastWithClauseItem.name = subQueryName.clone(sqlContext);
-            if (subQueryStructure != null)
-                lastWithClauseItem.subQuery = (SQLSubSelectStatement) subQueryStructure.clone(sqlContext);
-            else
-                {
-                SQLSubSelectStatement subQuery = new SQLSubSelectStatement(sqlContext);
-                SQLSubQuerySelectExpression subSelect = new SQLSubQuerySelectExpression(sqlContext);
-                subQuery.add(subSelect);
-                subSelect.from = new SQLFromClause(sqlContext);
-                subSelect.selectItems = new SQLSelectItems(sqlContext);
-                lastWithClauseItem.subQuery = subQuery;
-                }
-
-            if (getASTSubQuery().withClause == null)
-                getASTSubQuery().withClause = new SQLWithClause(sqlContext);
+            SQLWithClauseItem lastWithClauseItem = createWithClauseItem(subQueryStructure, subQueryName);
+
             // Inserted at itemIndex, shifting later items right.
-            getASTSubQuery().withClause.insert(itemIndex, lastWithClauseItem);
+            getOrCreateWithClause().insert(itemIndex, lastWithClauseItem);
             loadSubQueries(lastWithClauseItem);
 
             return lastWithClauseItem;
@@ -1266,6 +1233,40 @@
             {
             endUpdate();
             }
+        }
+
+    /**
+     * Создает элемент with из копий имени и структуры. Если структура не задана, создается пустой select.
+     */
+    private SQLWithClauseItem createWithClauseItem(SQLSubSelectStatement subQueryStructure,
+                                                   AstTokenIdentifier subQueryName)
+        {
+        // The item is only built here; the caller places it in the with clause.
+        SQLWithClauseItem item = new SQLWithClauseItem(sqlContext);
+        item.name = subQueryName.clone(sqlContext);
+        if (subQueryStructure != null)
+            item.subQuery = (SQLSubSelectStatement) subQueryStructure.clone(sqlContext);
+        else
+            {
+            SQLSubSelectStatement subQuery = new SQLSubSelectStatement(sqlContext);
+            SQLSubQuerySelectExpression subSelect = new SQLSubQuerySelectExpression(sqlContext);
+            subQuery.add(subSelect);
+            subSelect.from = new SQLFromClause(sqlContext);
+            subSelect.selectItems = new SQLSelectItems(sqlContext);
+            item.subQuery = subQuery;
+            }
+        return item;
+        }
+
+    /**
+     * Возвращает предложение with данного подзапроса, создавая его при отсутствии.
+     */
+    private SQLWithClause getOrCreateWithClause()
+        {
+        SQLSubSelectStatement ast = getASTSubQuery();
+        if (ast.withClause == null)
+            ast.withClause = new SQLWithClause(sqlContext);
+        return ast.withClause;
         }
 
     /**
@@ -1302,7 +1303,6 @@
         SQLWithClause wc = getSubQueryCTEClauseAST();
         // Any existing with item with an equal identifier rejects the name, and that includes this
         // query's own item, so renaming to the current name returns false.
-        boolean isUnique = false;
         for (int i = 0; i < wc.getCount(); i++)
             {
             SQLWithClauseItem wi = (SQLWithClauseItem) wc.get(i);
@@ -1314,9 +1314,8 @@
         for (int u = 0; u < queryBuilder.getSubQueries().size(); u++)
             {
             UnionGroup sq = queryBuilder.getSubQueries().get(u);
-            isUnique = isUniqueAliasInGroup(sq, newName);
-            if (!isUnique)
-                return isUnique;
+            if (!isUniqueAliasInGroup(sq, newName))
+                return false;
             }
 
         return true;
